The list binding exposes its views only as raw fields, so every screen that uses it decides for itself which views to show for "loading", "nothing to show" and "list ready". The ticket details screen already toggles the refresh layout and the empty message one view at a time, and it is easy to forget one of them, for example leaving the progress bar or the pull-to-refresh spinner running under the empty message. The binding should offer a simple, consistent way to switch the layout between its empty state (with a message), its content state and a loading indicator.

Today the abstract binding stores each view in a public final field and does nothing else with them, apart from holding the bindable view model. Any state change is left to the caller. The ticket details fragment sets `refreshLayout` and `emptyMessage` visibility directly in several places, each time with its own condition. Nothing ties `emptyContainer`, `emptyMessage`, `refreshLayout` and `progressBar` together, although they clearly belong to one display state. A caller that shows the empty message has to remember to hide the list, show the container, hide the progress bar and stop the swipe spinner. That is four or five separate calls, and any one can be missed.

I want the binding itself to know what "empty", "content" and "loading" mean for this layout, because it is the one class that owns all these views. It should not be a separate helper. I plan small concrete methods on the abstract class: one that shows the empty state with a message, an overload that takes a string resource, one that returns to the list, and one that turns the loading indicator on or off. They only touch fields that the constructor already assigns. So they work for any subclass, including the data-bound implementation, and they do not depend on how `setViewModel` is written.

I considered a single method taking an enum of states. For a layout with three states, though, the empty state is the only one that needs an argument (the message), and separate methods read better at the call site. I also considered binding these visibilities in the layout through the view model. But `viewModel` is typed as `TicketDetailsViewModel`, while the layout is a generic search list. Pushing list state into that model would tie the layout to it even more, so plain methods are the lighter choice.

For the empty state, a null message leaves the current text of `emptyMessage` untouched. That way a layout whose message is set in XML can simply be revealed. The method stops loading first, then hides `refreshLayout` and shows both `emptyContainer` and `emptyMessage`. I set both explicitly because I cannot assume the message sits inside the container. The resource overload resolves its text through `getRoot().getContext().getText(...)`, which keeps styled strings intact. It needs the `StringRes` annotation import. Calling the CharSequence overload with null stays unambiguous, because null cannot be an int.

The content method mirrors this. It stops loading, hides `emptyContainer` and `emptyMessage`, and shows `refreshLayout` again. The loading method sets `progressBar` to VISIBLE or GONE. When loading ends it also calls `refreshLayout.setRefreshing(false)`, so a pull-to-refresh spinner never outlives the data load. Starting to load does not start the swipe spinner, because that spinner belongs to the user's gesture and the progress bar covers programmatic loads.

Take an example. A screen wants to show "No comments yet" after a load. Today it must call `progressBar.setVisibility(View.GONE)`, `refreshLayout.setRefreshing(false)`, `refreshLayout.setVisibility(View.GONE)`, `emptyContainer.setVisibility(View.VISIBLE)`, `emptyMessage.setText(...)` and `emptyMessage.setVisibility(View.VISIBLE)`. With the new lines, `showEmptyState("No comments yet")` leaves `emptyMessage` reading "No comments yet" and visible. It also leaves `emptyContainer` VISIBLE, `refreshLayout` GONE, `progressBar` GONE and the swipe spinner stopped. A following `showContent()` leaves `refreshLayout` VISIBLE and both empty views GONE, while the message text stays as it was.

Nothing existing changes. The fields, the constructor order and the abstract `setViewModel` stay as they are, and the fragment's direct field access keeps compiling and behaving the same. The new methods are public but not abstract, so the existing implementation class needs no change. It probably defines no methods with these names, which still needs a quick check. I also update the doc comments on `emptyContainer` and `emptyMessage` so readers know these views are managed together by the new methods.

A test should pin down the visibilities after each call. After `showEmptyState` with a text, check the message text, the container and message VISIBLE, and the refresh layout and progress bar GONE. After `showEmptyState(null)`, a preset text must be left unchanged. After `showContent`, check the reverse. After `setLoading(false)` on a refresh layout that is refreshing, `isRefreshing()` must be false. After `setLoading(true)`, the progress bar is visible and the refreshing flag is left as it was.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 
     @NonNull
     public final FrameLayout overlayContainer;
+    /** Shown together with emptyMessage by showEmptyState and hidden by showContent. */
     @NonNull
     public final LinearLayout emptyContainer;
     /** linearLayout5: the comment reply bar (input, send and attach), hidden on a closed ticket. */
@@ -59,6 +61,7 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /** Text of the empty state; set and shown by showEmptyState, hidden by showContent. */
     @NonNull
     public final TextView emptyMessage;
     /**
@@ -84,6 +87,43 @@
         this.emptyMessage = emptyMessage;
     }
     /**
+     * Shows the empty state in place of the list and stops any loading indicator. A null message
+     * keeps the current text of emptyMessage.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            this.emptyMessage.setText(message);
+        }
+        setLoading(false);
+        this.refreshLayout.setVisibility(View.GONE);
+        this.emptyContainer.setVisibility(View.VISIBLE);
+        this.emptyMessage.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Same as showEmptyState(CharSequence), with the message read from a string resource.
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        showEmptyState(getRoot().getContext().getText(messageRes));
+    }
+    /**
+     * Hides the empty state, stops any loading indicator and shows the list again.
+     */
+    public void showContent() {
+        setLoading(false);
+        this.emptyContainer.setVisibility(View.GONE);
+        this.emptyMessage.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows or hides the progress bar. When loading ends the pull-to-refresh spinner is stopped too.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+    /**
      * Abstract; the concrete binding decides how a new model is applied to the views.
      */
     public abstract void setViewModel(@Nullable TicketDetailsViewModel viewModel);
